On the invite screen, one tap on the send button immediately submits the introducer's phone number. The number may be rewritten into its international form first, and the user never sees the result. A successful submission replaces the phone input with the result panel, so a mistyped digit can credit a stranger with no chance to correct it here.

Before anything is sent, the user should see the number that will go out, in an easily readable form, and either approve it or go back and correct it. Going back must keep the typed text. An empty field should behave as it does today.

The send button's click listener logs an analytics event and then calls submitPhone, which reads the field, normalizes the number and goes straight on to show the progress bar. Nothing stands between the tap and the request. For most forms that would be fine, but this one is practically a one-time action, and that changes how much care the last step deserves.

The header comment says that an existing introducer hides the phone input and shows the result panel, and that a returned name does the same after sending. So once the wrong person is accepted as introducer, the screen no longer offers a field in which to fix it. Whether the server would allow a later correction is something I do not know, but from this screen the choice looks final.

A second thing makes mistakes harder to catch. The pattern accepts +98, 98 or 0 followed by a 9 and nine more digits, and rewrites the match as +98 plus those ten digits. The rewritten value lives only in the local variable phone. The user typed one text, a different text goes out, and text that does not match goes out as typed, all without a visible sign of which case applies.

Take 09123456789. Today the match gives group 1 as 9123456789, phone becomes +989123456789, and the request follows at once. With the question in place, the same input produces the same phone value, but the user first reads +98 912 345 6789. On approval the ungrouped +989123456789 is sent, exactly the value that goes out now.

Now take 0912345678, with one digit missing. After the 0 come a 9 and only eight digits, so the pattern fails and the text is sent as typed. That stays true, but the question now shows 0912345678 with no country prefix and no grouping. The difference in appearance is a useful hint, and the user can go back before the server has to judge the number.

I considered rejecting every text that does not match the pattern. That would be a stricter rule than the present one: the code deliberately lets other text through, perhaps because the server accepts forms this pattern does not know. It would also miss the more harmful mistake, a wrong digit in a number that is perfectly well formed. Only the person who typed it can spot that, so asking is the better tool.

Writing the normalized number back into the field would be another way to reveal it, but if the request starts in the same moment, the user sees it too late. A platform AlertDialog gives a real pause and needs no layout of its own. For wording I use the send button's own label as the title, the number as the message, and the platform's OK and Cancel texts, so no new string resources are required. The label is probably set in the layout; that is worth a look on a device.

The number needs two touches to be readable. Groups of three, three and four digits after the prefix are far easier to compare than thirteen characters in a row. And in a right-to-left layout a leading plus sign can drift to the wrong end, so I put a left-to-right mark in front of the message. Both apply to the displayed text only; the string handed to the sending step carries neither the grouping spaces nor the mark.

The split in submitPhone follows from this. Reading and normalizing stay there, asking moves into its own method, and everything from the focus change and progress bar onward becomes a separate sending step that takes the number as a parameter. Except for an empty or blank field, the progress bar therefore appears only after approval, and a cancelled question leaves the button as it was. Passing the approved string along, rather than reading the field again, guarantees that what was shown is what is sent.

Cancelling should feel like returning to the form. The Cancel button, the back key and a touch outside the dialog all lead to the same cancel listener, which focuses the phone input and puts the cursor at its end. The text is not cleared. An empty or blank field is the one case with nothing to check, so it bypasses the question and is sent as it is today, leaving the existing error handling to respond.

There is a race to close. The profile is fetched when the screen opens, so a fast user can have the question up when the answer arrives. If that answer names an introducer, the callback hides the input panel, yet an open dialog would still offer to send a number. I close the question inside that branch. Dismissing does not run the cancel listener, so focus is not pushed back into a field that is about to be hidden.

The dialog also must not outlive its activity. On rotation or when the screen is closed, an open dialog would leak its window, so onDestroy dismisses it through the same small helper. I do not restore it after recreation: the user taps send again, which is harmless because nothing has been sent. The helper also runs before a new question opens, so two quick taps cannot stack two dialogs.

The analytics event stays on the tap. It is logged before the request today, and moving it behind the approval would change what the count means. The consequence is that a tap followed by a cancel is counted as well, and the comment beside it should say so. Outside this screen nothing has to move: the navigator starts InviteActivity with a plain intent, and the toolbar only checks the context's type.

A test should pin down that tapping send with 09123456789 makes no request until OK, then exactly one with +989123456789; that cancelling makes none and keeps the text; that 0912345678 is shown and sent unchanged; and that an empty field is sent without a question. I would also cover a profile with an introducer arriving while the question is open, and recreation at that same moment, since both are easy to break later.

@@ -2,7 +2,8 @@
  * Shows the user's own invite code and lets them enter the phone number of the person who
  * introduced them. On open it fetches the profile: the member key fills the code text, and an
  * existing introducer hides the phone input and shows the result panel. Sending normalizes the
- * phone number and calls redeemInviteCode. A returned name that is not null switches to the result
+ * phone number, asks the user to check it and then calls redeemInviteCode; an empty input goes out
+ * without the question. A returned name that is not null switches to the result
  * panel with a success toast. Tapping the code copies it to the clipboard.
  */
 package ir.brireto.cashbox.activities;
@@ -22,6 +23,7 @@
 
 import analytics.Analytics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
      * Stays empty until getProfile returns.
      */
     private String memberKey = "";
+    /**
+     * Keeps the leading plus sign of a number in its place when the dialog reads right to left.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    /**
+     * The question last shown about the typed number. Null until one is shown.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +74,13 @@
             KeyboardUtils.hideKeyboard(sendButton);
         }, 50);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that shows it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
     private void loadMemberKey()
     {
         CashboxApi2.getProfile(new ApiClient.BaseCallback(){
@@ -82,6 +99,9 @@
                 // in those cases the phone input stays visible.
                 if (introducer != null && introducer.length() > 0 && !introducer.equals("null"))
                 {
+                    // The user may already be at the question when the profile arrives. With an
+                    // introducer set there is nothing left to send.
+                    dismissConfirmDialog();
                     inputLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     // The message shows introducerName, while the check above tests introducer.
@@ -120,12 +140,72 @@
     {
         String phone = phoneInput.getText().toString();
         // Accepts +98, 98 or 0 followed by 9 and nine more digits, and rewrites the number as +98
-        // plus those ten digits. Input that does not match is sent as typed.
+        // plus those ten digits. Input that does not match is shown and sent as typed.
         Matcher matcher = Pattern.compile("^(?:\\+?98|0)(9\\d{9})$").matcher(phoneInput.getText().toString());
         if (matcher.find())
         {
             phone = "+98" + matcher.group(1);
         }
+        // An empty input leaves nothing to check, so it goes out without the question.
+        if (phone.trim().isEmpty())
+        {
+            sendPhone(phone);
+        }
+        else
+        {
+            confirmPhone(phone);
+        }
+    }
+
+    /**
+     * Asks the user to check the number before it is sent, because the input panel is hidden once
+     * an introducer is set. The argument is the exact text that is sent on approval.
+     */
+    private void confirmPhone(String phone)
+    {
+        dismissConfirmDialog();
+        KeyboardUtils.hideKeyboard(sendButton);
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(sendButton.getText())
+            .setMessage(LEFT_TO_RIGHT_MARK + formatForReading(phone))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                sendPhone(phone);
+            })
+            // Cancels instead of only closing, so the button, the back key and a touch outside
+            // all end in the listener below.
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dialog.cancel();
+            })
+            .setOnCancelListener((dialog) -> {
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.length());
+            })
+            .show();
+    }
+
+    /**
+     * Closes the question without running its cancel listener. Does nothing when none was shown.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits a normalized number into groups, such as +98 912 345 6789. Any other text comes back
+     * unchanged.
+     */
+    private String formatForReading(String phone)
+    {
+        return phone.replaceFirst("^(\\+98)(9\\d{2})(\\d{3})(\\d{4})$", "$1 $2 $3 $4");
+    }
+
+    private void sendPhone(String phone)
+    {
         // Moves focus off the input and replaces the button with the progress bar until one of the
         // callbacks restores it.
         resultLayout.requestFocus();
@@ -164,7 +244,8 @@
         resultLayout = (RelativeLayout)this.findViewById(ResourceIds.layout_result);
         introducerText = (TextView)this.findViewById(ResourceIds.txt_introducer);
         sendButton.setOnClickListener((v) -> {
-            // Logs the tap before the request starts.
+            // Logs every tap before the request starts, also when the user then cancels at the
+            // question.
             Analytics.getInstance().logEvent("conf_recom","setting");
             submitPhone();});
         // Copies whatever the code text shows, which is the member key once the profile has
